The order detail screen gives no sign of whether loading worked. Pull-to-refresh drops its spinner the moment it is pulled, before any reply arrives. A failed request or an error reply from the server shows nothing and only leaves a stack trace. Tapping copy before the order has loaded copies an empty order number but still says it was copied. Users should see the refresh indicator until the request really finishes, and get a short message when loading fails. Tapping copy before any order number is known should say the order is not loaded yet, not claim success.

Today the refresh listener calls refreshLayout.finishRefresh() as the first thing in onRefresh, then marks no more data and calls initData(). The indicator is gone before the request even leaves, so its animation says nothing about the request. If the reply is slow, the user sees the old content with no hint that anything is pending. If it fails, they see the same old content and assume it is current.

Failures are silent in two ways. In onResponse, anything other than a body with code 0 simply falls through the if and does nothing. In onFailure the only statement is t.printStackTrace(). Neither path reaches the user. Neither path interacts with the refresh layout, which was fine only because the animation had already been ended up front.

The copy button has a related gap. order_sn starts as "" and is set only inside the success branch. The click listener calls Utils.copyLabel with whatever order_sn holds and always shows "订单编号已复制". So a tap during the first load, or after a first load that failed, puts an empty string on the clipboard and reports success. The field's comment even documents this behaviour.

My plan is to tie the end of the refresh to the outcome of the request. onRefresh will only mark no more data and call initData(). Inside onResponse, the success branch will call binding.smart.finishRefresh() right after the code check. I put it at the start of the branch, not the end, so the indicator stops as soon as we know the reply is good and the views are filled in the same main-thread pass. Both failure paths go through one small private helper, onLoadFailed(). It calls binding.smart.finishRefresh(false) so the layout shows the refresh as failed, then shows a short toast asking the user to pull down and try again. The unsuccessful-reply case becomes an else on the existing if, and onFailure keeps its printStackTrace and then calls the helper.

I also considered leaving finishRefresh in onRefresh and adding only the toasts. That keeps the misleading spinner, which is half the problem. Another option is to pass the RefreshLayout into initData as a parameter. That would spread the refresh concern into the request method's signature for no gain, because binding.smart is the same layout and is always reachable from the callback. The helper also serves the initial load from onCreate. There no refresh is running, and finishing a refresh that is not in progress should be a no-op in SmartRefreshLayout. That probably holds for the version in use, but it still has to be checked on a device.

For the copy button, the listener will check TextUtils.isEmpty(order_sn) first. If it is empty, it shows "订单信息尚未加载，请稍后再试" and returns without touching the clipboard. Otherwise the copy and the existing "订单编号已复制" toast stay exactly as they are. After any successful load, order_sn keeps its last value even if a later refresh fails, so copying still works with the order number already on screen. That matches the views, which also keep their previous content on failure.

Comments have to follow the behaviour. The javadoc on order_sn currently says an early copy copies the initial value, which will no longer be true. The javadoc on smartRefreshView says the animation ends at once. The comment above the code check in onResponse says other replies and failures just leave the screen as it was. The comment in onFailure says a failed request only logs. Each gets reworded to match. The file header still holds: pull-to-refresh calls initData again, and copy uses the last successful order number.

Two examples make the difference concrete. Suppose a user opens the screen with no network, and onFailure fires. Today the screen stays blank with nothing shown, and copy reports "订单编号已复制" while copying "". With the change, a toast says the order detail failed to load and suggests refreshing. A copy tap then shows "订单信息尚未加载，请稍后再试" and leaves the clipboard alone. Now suppose the user pulls to refresh on a loaded order and the server answers with a non-zero code. Today the spinner vanished at the pull and nothing else happens. With the change, the spinner stays until the reply arrives, then ends as failed, the toast appears, and the previously shown order and its copyable number remain.

A few edge cases remain. Two overlapping refreshes are not possible through the layout itself, because it will not start a second refresh while one is running. The initial load and a quick pull could overlap, but each callback either finishes the refresh or reports failure, and both calls are harmless when repeated. If the activity has already called finish() because the id was empty, onCreate never calls initData, so no toast from the initial load can appear for a closing screen. The public surface is unchanged. The activity is still started with the same bundle key from the order list adapter, and the existing test that checks the detail class still sees OrderDetailActivity.

A test should pin down three things. First, with a stubbed failing call, onFailure leads to finishRefresh(false) and a toast. Second, a reply with a non-zero code does the same and leaves order_sn empty. Third, clicking copy with an empty order_sn does not call the clipboard helper, while clicking after a successful reply copies the returned order number.

@@ -43,8 +43,8 @@
      */
     String order_id = "";
     /**
-     * Stays empty until a successful response sets it, so a copy before the first load copies this
-     * initial value.
+     * Stays empty until a successful response sets it; the copy button checks for this and asks the
+     * user to wait instead of copying an empty number.
      */
     String order_sn = "";
 
@@ -80,6 +80,11 @@
         binding.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first successful reply there is no order number to copy.
+                if (TextUtils.isEmpty(order_sn)) {
+                    Toast.makeText(OrderDetailActivity.this, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.copyLabel(OrderDetailActivity.this, order_sn);
                 Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_LONG).show();
             }
@@ -88,9 +93,8 @@
     }
 
     /**
-     * Refresh ends its animation at once rather than when the reply comes in, and marks no more
-     * data so load-more stays inert; the refreshed content appears when initData's callback fills
-     * the views.
+     * Refresh keeps its animation running until initData's callback ends it, so the indicator
+     * reflects the real request; no more data is marked so load-more stays inert.
      */
     private void smartRefreshView() {
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -101,11 +105,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
                 initData();
             }
         });
+    }
+
+    /**
+     * Ends a running refresh as failed and tells the user the order could not be loaded; the views
+     * keep what they showed before. Also reached after the initial load, when no refresh runs.
+     */
+    private void onLoadFailed() {
+        binding.smart.finishRefresh(false);
+        Toast.makeText(OrderDetailActivity.this, "订单详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,8 +130,9 @@
             @Override
             public void onResponse(Call<BaseResult<OrderDetailBean>> call, Response<BaseResult<OrderDetailBean>> response) {
                 // Only a reply with a body and code 0 is used; any other reply and any failure
-                // leave the screen as it was.
+                // leave the views as they were and are reported through onLoadFailed.
                 if (response != null && response.body() != null && response.body().getCode() == 0) {
+                    binding.smart.finishRefresh();
                     order_sn = response.body().getData().getOrder().getOrder_sn();
                     OrderDetailBean orderDetailBean = response.body().getData();
                     //备注信息
@@ -310,13 +323,16 @@
                             break;
                     }
                     binding.invoiceStatus.setText(invoice_status_text);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<OrderDetailBean>> call, Throwable t) {
-                // A failed request only logs, so the screen keeps its previous content.
+                // A failed request keeps the previous content, ends the refresh and tells the user.
                 t.printStackTrace();
+                onLoadFailed();
             }
         });
     }
